The sound settings screen has no quick way to return a setting to where it started. The two EQ gain bars and the two volume bars can only be dragged or stepped one unit at a time with the arrow buttons. Dragging is held to a small window around the current value, so getting back to flat EQ or the starting volume takes many taps. A long press on a setting's value label should put that setting back to its initial value, update the bar and label, and send the change to the device like any other edit.

Today each of the four bars (voice guidance, operation sound, EQ high, EQ low) has three ways to change its value. You can drag the bar, tap an arrow button, or let the device push a new value through the broadcast receiver. The drag path is deliberately restrictive. On the first progress change of a gesture, touchActive makes onProgressChanged compare the landing value against the tracked value. Volumes allow ±1 and EQ bars allow ±2. Anything outside that sets snapBack and pins the bar for the rest of the gesture. So the only way to cover a long distance is to drag from near the current thumb, or to hold an arrow button through RepeatClickHelper.

That is fine for small adjustments, but the most common large adjustment on an EQ is going back to flat. For volumes it is going back to the starting level. Each bar already has a well-defined starting point: onCreateView seeds voiceValue, soundValue, highValue and lowValue from index 1 of the matching range list in AppDataLists.MidiValueLists. The same index is the middle argument to setRange. The comment on the voice bar says index 1 seeds the tracked value, while index 0 and index 2 are the bounds. So "initial value" has a concrete meaning in this file, and I can reuse it without inventing a new constant.

For the gesture I want a long press on the value TextView (voiceText, soundText, highText, lowText). The labels sit right next to their bars, they currently have no click behaviour, and a long press cannot be confused with a drag on the bar or a tap on the arrows. Double-tapping the bar itself would fight the touchActive/snapBack logic, since those flags are shared by all four bars. Adding a separate reset button per row would need layout changes that this file cannot make. View.OnLongClickListener comes from the already-imported View class, so no new import is needed. Setting the listener also makes the TextView long-clickable.

The reset work goes into one private helper, resetToInitialValue(Object). It takes the seek bar that identifies the row, in the same style as sendChangedValue and onValueSelected, which compare the incoming object against the control fields. For the matching row it does three things. First it reads index 1 of the range list into the tracked field. Then it calls setProgressInternal with that value, as the arrow buttons and receiver do. Finally it sets the label text the same way the rest of the file does for that row: through voiceGuidanceVolumes or operationSoundVolumes for the volumes, and through String.valueOf for the EQ gains.

For sending, I considered calling sendChangedValue(obj). The catch is that it reads the value back through voiceSeekBar.getValue() and friends. It is not certain that getValue reflects setProgressInternal immediately. The arrow buttons deliberately avoid that question by writing the tracked field into byte 9 themselves. I follow the arrow buttons: convert the change template from ByteSequences, put the tracked value (or, for EQ, the tracked value plus 64) into sequence[9], and send on port 0. Unlike the arrow buttons, I keep the active-connection check that sendChangedValue has, so a reset with no device connected only changes the screen. An object that matches no row returns before anything is built or sent.

The 64 offset has to be applied exactly as elsewhere. sendChangedValue and the EQ arrow buttons both compute highValue + 64 or lowValue + 64, and the comment there gives -3 as 61, 0 as 64 and +5 as 69. The reset path uses the same arithmetic. Suppose the high-gain range list seeds 0 at index 1 and the user has stepped highValue up to 5. Then a long press on highText sets highValue to 0, shows "0", and sends 64 in byte 9. Without this feature the user presses the down arrow five times, and each press sends its own message: 68, 67, 66, 65, 64.

For volumes there is no offset. Say the voice label is long-pressed while voiceValue is 7 and index 1 of voiceGuidanceVolumeRange holds some starting level v. Then voiceValue becomes v. The label shows voiceGuidanceVolumes.get(v), which is the same lookup the receiver and onProgressChanged use. Byte 9 carries v. Because v comes from the same list that setRange used as its middle argument, it lies within the bounds the arrow buttons check. It is also a valid label index as long as it is for the starting value today.

Interaction with the shared drag flags is benign. A long press on a label never calls onStartTrackingTouch, so touchActive and snapBack stay as they are. Normally both are false outside a gesture. If setProgressInternal triggers onProgressChanged, the listener runs with fromUser false. It then clamps the bar, re-reads the value into the tracked field and sets the same text, but it does not send. So there is no duplicate message. After a reset, the next drag is judged against the reset value, which is what a user would expect from the thumb position.

The stereo/mono segment is left out. It has only two states, and a single tap already switches it, so a reset gesture adds nothing there. The receiver also stays unchanged. A later device-side broadcast still overrides whatever the reset set, exactly as it overrides arrow-button edits now.

Apart from the helper, the remaining work is four listener registrations in onCreateView, one right after each tracked field is seeded. The class comment needs updating too: it describes user edits and device broadcasts as the ways values move, and it should mention the long press. Nothing outside this file is affected. DTXSettingActivity still constructs the fragment with the no-argument constructor, and the public surface (onValueSelected, StatusReceiver) does not change.

A test should long-press each of the four labels after moving its bar away from the start. It should check that the bar and label return to index 1 of the range list. It should also check that exactly one message is sent, with byte 9 equal to that value for the volumes and to that value plus 64 for the EQ bars. A second case should check that with no active connection the screen still resets and nothing is sent. A third should start a drag right after a reset and confirm the ±1 or ±2 window is centred on the reset value.

@@ -28,7 +28,8 @@
 /**
  * Settings screen for voice guidance volume, operation sound volume, EQ high and low gain, and
  * stereo/mono output. User edits go to the device as change messages, and device-side changes
- * arrive as broadcasts that update the controls.
+ * arrive as broadcasts that update the controls. A long press on a value label returns that
+ * setting to its initial value and sends it like any other edit.
  */
 public class SoundSettingsFragment extends Fragment implements OnValueSelectedListener {
 
@@ -148,6 +149,50 @@
     }
 
     /**
+     * Returns the row of the seek bar passed in to the value at index 1 of its range list, updates
+     * the bar and text, and sends the change. EQ gains are offset by 64 as in sendChangedValue.
+     * Any other object changes and sends nothing.
+     */
+    private void resetToInitialValue(Object obj) {
+
+        byte[] sequence;
+
+        if (obj == voiceSeekBar) {
+            voiceValue = AppDataLists.MidiValueLists.voiceGuidanceVolumeRange.get(1);
+            voiceSeekBar.setProgressInternal(voiceValue);
+            voiceText.setText(AppDataLists.SettingLists.voiceGuidanceVolumes.get(voiceValue));
+            sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.voiceGuidanceVolumeChange.toArray());
+            sequence[9] = (byte) voiceValue;
+        } else if (obj == soundSeekBar) {
+            soundValue = AppDataLists.MidiValueLists.operationSoundVolumeRange.get(1);
+            soundSeekBar.setProgressInternal(soundValue);
+            soundText.setText(AppDataLists.SettingLists.operationSoundVolumes.get(soundValue));
+            sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.operationSoundVolumeChange.toArray());
+            sequence[9] = (byte) soundValue;
+        } else if (obj == highSeekBar) {
+            highValue = AppDataLists.MidiValueLists.eqHighGainRange.get(1);
+            highSeekBar.setProgressInternal(highValue);
+            highText.setText(String.valueOf(highValue));
+            sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.eqHighGainChange.toArray());
+            sequence[9] = (byte) (highValue + 64);
+        } else if (obj == lowSeekBar) {
+            lowValue = AppDataLists.MidiValueLists.eqLowGainRange.get(1);
+            lowSeekBar.setProgressInternal(lowValue);
+            lowText.setText(String.valueOf(lowValue));
+            sequence = DTXHandleMidiPortMidi.getInstance().toByteArray((Byte[]) ByteSequences.eqLowGainChange.toArray());
+            sequence[9] = (byte) (lowValue + 64);
+        } else
+            return;
+
+        // Without an active connection only the screen is reset.
+        if (DTXHandleMidiPortMidi.getInstance().getActiveConnection() == null)
+            return;
+
+        DTXHandleMidiPortMidi.getInstance().sendData(0, sequence);
+
+    }
+
+    /**
      * Maps device broadcasts to UI updates: a connect triggers a full request, and each
      * per-setting action moves its control.
      */
@@ -315,6 +360,15 @@
         // upper bounds the down and up buttons check.
         voiceValue = AppDataLists.MidiValueLists.voiceGuidanceVolumeRange.get(1);
 
+        // A long press on the value text returns the setting to its initial value.
+        voiceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToInitialValue(voiceSeekBar);
+                return true;
+            }
+        });
+
         voiceSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -416,6 +470,14 @@
         soundText = view.findViewById(R.id.sound_val);
         soundText.setText(String.valueOf(soundSeekBar.getValue()));
         soundValue = AppDataLists.MidiValueLists.operationSoundVolumeRange.get(1);
+
+        soundText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToInitialValue(soundSeekBar);
+                return true;
+            }
+        });
 
         soundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -509,6 +571,14 @@
         highText.setText(String.valueOf(highSeekBar.getValue()));
         highValue = AppDataLists.MidiValueLists.eqHighGainRange.get(1);
 
+        highText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToInitialValue(highSeekBar);
+                return true;
+            }
+        });
+
         highSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -606,6 +676,14 @@
         lowText.setText(String.valueOf(lowSeekBar.getValue()));
         lowValue = AppDataLists.MidiValueLists.eqLowGainRange.get(1);
 
+        lowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetToInitialValue(lowSeekBar);
+                return true;
+            }
+        });
+
         lowSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
